The QR scan's background job mixes three concerns in one block: turning the image file into pixels, looking for the code, and handing the outcome to the promise on the UI thread. The two rejections each spell out the same thread hop, and the order of outcomes is hard to follow between bitmap details. Please tidy this so the job reads as a short sequence of steps and the repeated rejection handling exists once. Callers of scanImagePath must notice nothing: same resolved text, same E_IMAGE and E_NO_QR_CODE codes and messages, still settled on the UI thread.

The block passed to ioExecutor.execute does everything inline. It decodes the file into a bitmap, rejects if that gives null, copies the pixels out, builds an RGBLuminanceSource, recycles the bitmap, runs QRCodeReader with the TRY_HARDER hint, and then resolves or rejects. None of it is wrong, but the three possible outcomes are scattered among details about widths, strides and binarizers, so a reader has to go through the pixel handling to find out when a promise gets which answer.

The plain duplication is in the failures. Both E_IMAGE and E_NO_QR_CODE are sent through UiThreadUtil.runOnUiThread with a promise.reject inside, differing only in code and message. The rule that a failure of the background job reaches the promise on the UI thread is therefore written out by hand each time, and a further failure case would have to remember it too. One small function, rejectOnUiThread, taking the promise, the code and the message, states that rule once.

For the rest I split along the seam that the code already has, the RGBLuminanceSource. Everything before it concerns Android bitmaps and everything after it concerns ZXing. So readLuminance takes the path and returns a source, or null when BitmapFactory.decodeFile returns null, and readQrText takes a source and returns the text. The bitmap then lives entirely inside readLuminance, which makes it obvious that it is recycled after its pixels are copied and before the search starts, in the same order as now.

I considered going further and computing one outcome value, with a single hop to the UI thread at the end. That would need either a result type for three cases or nulls that mean different things, plus a way to carry the path to the log call. For three outcomes this costs more than it saves. A generic wrapper around runOnUiThread that takes a lambda would hardly be shorter than the call it wraps. Keeping the null check and the try in the job, with the success hop written there once, leaves the control flow familiar.

The exception handling must not shift. readQrText lets the ReaderException from decode pass through, so the existing catch still logs the path with the exception and then rejects. I do not want the helper to swallow it and return null, because the log line would lose its cause or the helper would need the path just for logging. The catch stays limited to ReaderException, and since readLuminance is called outside the try, as the bitmap work is today, any other failure propagates as it does at present.

Two concrete inputs show the equivalence. For a path to a plain text file, decodeFile gives null; the present lines post a rejection with E_IMAGE and "cannot decode image file" and leave the job. With the new lines readLuminance returns null, rejectOnUiThread posts the same pair, and return@execute leaves the job. For a 400 by 300 picture holding a readable code that says hello, both forms fill an array of 120000 pixels, recycle the bitmap, decode with the same hint and resolve with hello. If that picture holds no code, both end in E_NO_QR_CODE with "no QR code found".

One small difference is internal: the text is taken from the ZXing result on the background thread, and only the string is carried to the UI thread, where today the lambda reads result.text there. It is a plain getter on a finished object, so this should have no effect. Declaring the return type as String also assumes that the text is never null; a QR code that decodes probably always has one, even if it is empty.

Nothing else should have to change. QrImageScanPackage only constructs the module with the context, and QrImageScanModuleTest calls scanImagePath with a path and a promise, so both keep compiling against an unchanged surface, and the new functions are private. What tests should pin down is the behaviour at that surface: the resolved text for an image with a code, and the exact code and message for an undecodable file and for an image without a code. Whether the present tests cover all three still has to be checked.

@@ -41,26 +41,40 @@
       return
     }
     ioExecutor.execute {
-      val bitmap = BitmapFactory.decodeFile(path)
-      if (bitmap == null) {
-        UiThreadUtil.runOnUiThread { promise.reject("E_IMAGE", "cannot decode image file") }
+      val source = readLuminance(path)
+      if (source == null) {
+        rejectOnUiThread(promise, "E_IMAGE", "cannot decode image file")
         return@execute
       }
-      val pixels = IntArray(bitmap.width * bitmap.height)
-      bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-      val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-      bitmap.recycle()
       try {
-        val result = QRCodeReader().decode(
-          BinaryBitmap(HybridBinarizer(source)),
-          mapOf(DecodeHintType.TRY_HARDER to true),
-        )
-        UiThreadUtil.runOnUiThread { promise.resolve(result.text) }
+        val text = readQrText(source)
+        UiThreadUtil.runOnUiThread { promise.resolve(text) }
       } catch (e: ReaderException) {
         Log.d(TAG, "no QR code in $path", e)
-        UiThreadUtil.runOnUiThread { promise.reject("E_NO_QR_CODE", "no QR code found") }
+        rejectOnUiThread(promise, "E_NO_QR_CODE", "no QR code found")
       }
     }
+  }
+
+  /** Pixels of the image file at [path] as a ZXing source, or null if it cannot be decoded. */
+  private fun readLuminance(path: String): RGBLuminanceSource? {
+    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    bitmap.recycle()
+    return source
+  }
+
+  /** Text of the QR code in [source]; throws a [ReaderException] if none can be read. */
+  private fun readQrText(source: RGBLuminanceSource): String {
+    val image = BinaryBitmap(HybridBinarizer(source))
+    return QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+  }
+
+  /** Passes a failure of the background job to the caller on the UI thread. */
+  private fun rejectOnUiThread(promise: Promise, code: String, message: String) {
+    UiThreadUtil.runOnUiThread { promise.reject(code, message) }
   }
 
   companion object {
